The assurance section keeps what it knows about each item spread over six separate arrays, tied together only by position, and each of its two layouts has its own copy of the code that shows the icon and detail label and opens the web page on tap. Anyone who changes an item's behaviour has to do it twice and keep every index in step. Each item should be described as one unit, and what both layouts share should exist once. What users see and open, and the rejection of mismatched data, must stay as they are.

I start from what the two adapters do today. Both inflate an item layout, set the icon from icons, set the detail label from details, and attach a NoDoubleClickListener that routes to the in-app web view with the entry of urls at the captured position. Apart from the layout resource, the vertical one adds a title and a description, while the horizontal one adds only the second description. Everything else is the same code written out twice.

The second problem sits underneath that. An item does not exist as a thing in this class; it is an agreement that index i means the same item in icons, titles, descriptions, descriptions2, details and urls. The comment above icons has to spell this out because nothing in the types says it. Every read in either adapter repeats the agreement, and a wrong index or a wrong array name would still compile.

The cost shows up with the next change to an item. If the detail label needs different routing, the listener in iconAdapter and the one in descAdapter both have to change. If only one does, the same car shows different behaviour depending on which branch bindView takes, and that is easy to miss, since one visit to the page exercises only one of the two layouts.

So I want a small value class, AssuranceItem, that holds the icon, title, both descriptions, detail label and URL of one item. The constructor joins the arrays into an array of these once, after the length check, and from then on the adapters only handle whole items. The positional agreement shrinks to a single loop, right after the check that makes it safe.

For the shared rendering I add one private method, inflateAssuranceItem, which takes the layout resource, the parent and the item. It inflates the view, sets the icon and detail label, and attaches the click listener. Each adapter calls it and then fills only what is particular to its layout: title and description for the vertical one, description2 for the horizontal one.

I consider folding the two adapters into one with a flag for the orientation. The shared part would then be written once without a helper, but the flag would have to decide the layout resource, whether there is a title, and which description to use. Two short adapters say this more plainly. They also let bindView go on choosing between iconAdapter and descAdapter by name, so the layout decision needs no change at all.

Another option is to leave the arrays alone and extract only the listener. That removes the worst duplication, but every adapter line would still index parallel arrays, and the extracted code would take a position and look up a URL by it. Passing the item itself is clearer, because the label and the address it opens come from the same object.

I keep icons and urls as fixed arrays rather than moving them into item literals. The titles, descriptions and detail labels come from resources, which DisplayUtils reads in the constructor, so a complete item cannot be written down as a constant anyway. The string arrays, on the other hand, stop being fields and become locals of the constructor, because once the items are built nothing needs them. That also stops later code from going back to indexing them.

The length check stays exactly where it is, with the same conditions and the same exception and message. Its reason shifts a little, though. Today a shorter array would fail at bind time when an adapter indexes up to icons.length. With the new loop it would fail while the items are being joined, and a longer array would silently lose entries. The comment above the check has to say that instead, and the check has to run before the loop.

Take position 1 in the vertical layout. Today the adapter shows the car_refund drawable from icons[1], titles[1], descriptions[1] and details[1], and a tap adds urls[1], the refund page, as the url parameter. With the new lines the item at index 1 is built from those same six entries, so the icon, texts and label match, and a tap passes item.url, which is the same string. In the horizontal layout, position 1 shows descriptions2[1] today and item.description2 afterwards, again the same value.

Now take bad data: icons has three entries, and suppose the details resource has only two. Today the constructor compares 3 with 2, valid is false, and an IllegalArgumentException with the text "CarAssuranceTradeFlowViewProvider: data is error!" is thrown. The new code makes the same comparison on the local arrays and throws the same exception before any AssuranceItem is created. No half-filled array of items can reach an adapter.

The listener captures the item instead of a position. The item's fields are final, so the address a label opens is fixed when the view is built. Within the shared method the order of setters differs slightly from today, since the detail label is filled before the title and description, but each call targets a different view, so the finished item looks the same. The count changes from icons.length to the length of the item array, which the loop makes equal.

For callers nothing moves. The constructor keeps its single DetailPageController parameter, and DetailPageAdapter creates this provider with just the controller, so that line goes on compiling and behaving as it does. The new class and method are private. The only comments that need correcting are those that describe parallel indexing: the header, the note above icons, the adapter descriptions and the explanation of the length check.

A test should pin down that both layouts yield three items, and that for each position the icon, texts and opened address belong together. The most useful case taps every detail label in both layouts and checks that the routed url parameter is the same for the same position, since that is the behaviour that exists twice today. A second case should feed a resource array of the wrong length and expect the existing exception. Both probably need a stand-in for Router and for the resource lookup, and whether the project already has a way to do that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders the car assurance and trade-flow section of the detail page in one of two layouts. Icons
- * and URLs are fixed arrays, and the constructor loads the titles, descriptions and detail labels
- * from resources, rejecting any mismatch in length. createView inflates the section and keeps its
+ * and URLs are fixed arrays; the constructor loads the titles, descriptions and detail labels from
+ * resources, rejects any mismatch in length and joins all of them into one AssuranceItem per
+ * position, which both adapters read. createView inflates the section and keeps its
  * child views in fields, and bindView then chooses a layout after asking AssuranceShowTracker
  * about the car. The vertical layout uses iconAdapter with titles and a thick divider; the
  * horizontal layout uses descAdapter with the second descriptions and a thin divider. Tapping an
- * item's detail text routes to an in-app web view that opens the URL at the same index.
+ * item's detail text routes to an in-app web view that opens that item's own URL.
  */
 package com.zaldevan.carapp.detailpage.viewprovider;
 
@@ -32,18 +33,14 @@
 public class CarAssuranceTradeFlowViewProvider extends BaseViewProvider {
     private static final String TAG = "CarAssuranceTradeFlowViewProvider";
     /**
-     * Index i of icons, titles, descriptions, descriptions2, details and urls describes the same
-     * item, and both adapters read all the arrays they use by the same position.
+     * The fixed part of the items: icons and urls have one entry per item, in the same order as the
+     * string arrays in resources. Only the constructor reads them, to build assuranceItems.
      */
     private int[] icons = {
             R.drawable.detail_car_assurance_detection,
             R.drawable.detail_car_assurance_car_refund,
             R.drawable.detail_car_assurance_quality
     };
-    private String[] titles;
-    private String[] descriptions;
-    private String[] descriptions2;
-    private String[] details;
     private String[] urls = {
             "https://m.usedcars.example/service",
             "https://m.usedcars.example/refund",
@@ -61,90 +58,72 @@
     private TextView title1View;
     private TextView title2View;
 
+    /**
+     * The items in display order, built once in the constructor and shared by both adapters.
+     */
+    private AssuranceItem[] assuranceItems;
+
     private int thickDividerHeight;
     private int thinDividerHeight;
 
     private AssuranceShowTracker model;
 
     /**
-     * Vertical item layout with icon, title, description and a tappable detail label; the count
-     * comes from icons, and the constructor has already checked that the other arrays match that
-     * length.
+     * Vertical item layout: adds the title and the first description to what
+     * inflateAssuranceItem fills.
      */
     private SimpleListView.Adapter iconAdapter = new SimpleListView.Adapter() {
         @Override
         public int getCount() {
-            return icons.length;
+            return assuranceItems.length;
         }
 
         @Override
         public View getView(final int position, ViewGroup container) {
-            View item = LayoutInflater.from(CarApp.getInstance()).inflate(R.layout.detail_car_assurance_item_1, container, false);
-            ((ImageView) item.findViewById(R.id.detail_car_assurance_item_img)).setImageResource(icons[position]);
-            ((TextView) item.findViewById(R.id.detail_car_assurance_item_title)).setText(titles[position]);
-            ((TextView) item.findViewById(R.id.detail_car_assurance_item_desc)).setText(descriptions[position]);
-            TextView detail = (TextView) item.findViewById(R.id.detail_car_assurance_item_detail);
-            detail.setText(details[position]);
-            detail.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // position is final and captured, so each label opens its own URL, for example
-                    // position 1 opens urls[1].
-                    Router.getInstance().routeUri(
-                            new CustomURI("rrc://webview")
-                                    .addQueryParam("url", urls[position]), RoutingPolicy.OpenMode.INNER);
-                }
-            });
-            return item;
-        }
-    };
-
-    /**
-     * Horizontal item layout with an icon, the second description and a detail label, which routes
-     * the same way as in iconAdapter.
+            AssuranceItem item = assuranceItems[position];
+            View view = inflateAssuranceItem(R.layout.detail_car_assurance_item_1, container, item);
+            ((TextView) view.findViewById(R.id.detail_car_assurance_item_title)).setText(item.title);
+            ((TextView) view.findViewById(R.id.detail_car_assurance_item_desc)).setText(item.description);
+            return view;
+        }
+    };
+
+    /**
+     * Horizontal item layout: adds only the second description to what inflateAssuranceItem
+     * fills.
      */
     private SimpleListView.Adapter descAdapter = new SimpleListView.Adapter() {
 
         @Override
         public int getCount() {
-            return icons.length;
+            return assuranceItems.length;
         }
 
         @Override
         public View getView(final int position, ViewGroup container) {
-            View item = LayoutInflater.from(CarApp.getInstance()).inflate(R.layout.detail_car_assurance_item_2, container, false);
-            ((ImageView) item.findViewById(R.id.detail_car_assurance_item_img)).setImageResource(icons[position]);
-            ((TextView) item.findViewById(R.id.detail_car_assurance_item_desc)).setText(descriptions2[position]);
-            TextView detail = (TextView) item.findViewById(R.id.detail_car_assurance_item_detail);
-            detail.setText(details[position]);
-            detail.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    Router.getInstance().routeUri(
-                            new CustomURI("rrc://webview")
-                                    .addQueryParam("url", urls[position]), RoutingPolicy.OpenMode.INNER);
-                }
-            });
-            return item;
+            AssuranceItem item = assuranceItems[position];
+            View view = inflateAssuranceItem(R.layout.detail_car_assurance_item_2, container, item);
+            ((TextView) view.findViewById(R.id.detail_car_assurance_item_desc)).setText(item.description2);
+            return view;
         }
     };
 
     public CarAssuranceTradeFlowViewProvider(@NonNull DetailPageController host) {
         super(host);
 
-        titles = DisplayUtils.getStringArray(R.array.detail_car_assurance_item_titles);
-        descriptions = DisplayUtils.getStringArray(R.array.detail_car_assurance_item_desc);
-        descriptions2 = DisplayUtils.getStringArray(R.array.detail_car_assurance_item_desc2);
-        details = DisplayUtils.getStringArray(R.array.detail_car_assurance_item_details);
+        String[] titles = DisplayUtils.getStringArray(R.array.detail_car_assurance_item_titles);
+        String[] descriptions = DisplayUtils.getStringArray(R.array.detail_car_assurance_item_desc);
+        String[] descriptions2 = DisplayUtils.getStringArray(R.array.detail_car_assurance_item_desc2);
+        String[] details = DisplayUtils.getStringArray(R.array.detail_car_assurance_item_details);
 
         // The divider height switches between these two sizes, depending on the layout that
         // bindView picks.
         thickDividerHeight = DisplayUtils.getDimensionPixelSize(R.dimen.thick_split_line_height);
         thinDividerHeight = DisplayUtils.getDimensionPixelSize(R.dimen.common_1dp);
 
-        // Both adapters index every array up to icons.length, so a shorter resource array would
-        // otherwise fail at bind time; failing here stops the section from ever being built with
-        // mismatched data.
+        // The items are joined by position below, so a shorter array would run out of entries and a
+        // longer one would silently lose some; failing here stops the section from ever being built
+        // with mismatched data.
         boolean valid = icons.length == titles.length &&
                 icons.length == descriptions.length &&
                 icons.length == descriptions2.length &&
@@ -154,7 +133,33 @@
             throw new IllegalArgumentException("CarAssuranceTradeFlowViewProvider: data is error!");
         }
 
+        assuranceItems = new AssuranceItem[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            assuranceItems[i] = new AssuranceItem(icons[i], titles[i], descriptions[i],
+                    descriptions2[i], details[i], urls[i]);
+        }
+
         model = new AssuranceShowTracker();
+    }
+
+    /**
+     * Inflates one item and fills what both layouts share: the icon and the detail label, which
+     * opens the item's URL in the in-app web view when it is tapped.
+     */
+    private View inflateAssuranceItem(int layoutId, ViewGroup container, final AssuranceItem item) {
+        View view = LayoutInflater.from(CarApp.getInstance()).inflate(layoutId, container, false);
+        ((ImageView) view.findViewById(R.id.detail_car_assurance_item_img)).setImageResource(item.icon);
+        TextView detail = (TextView) view.findViewById(R.id.detail_car_assurance_item_detail);
+        detail.setText(item.detail);
+        detail.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                Router.getInstance().routeUri(
+                        new CustomURI("rrc://webview")
+                                .addQueryParam("url", item.url), RoutingPolicy.OpenMode.INNER);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -212,4 +217,27 @@
         this.listView.removeAllViewsInLayout();
     }
 
+    /**
+     * Everything the section knows about one item. The vertical layout shows title and description,
+     * the horizontal layout shows description2, and both use the rest.
+     */
+    private static class AssuranceItem {
+        final int icon;
+        final String title;
+        final String description;
+        final String description2;
+        final String detail;
+        final String url;
+
+        AssuranceItem(int icon, String title, String description, String description2,
+                      String detail, String url) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.description2 = description2;
+            this.detail = detail;
+            this.url = url;
+        }
+    }
+
 }
